The transaction list item binding finds the card, the left icon beside the remarks, the remark caption and the divider line, but it only holds them as constructor locals and then drops them. An adapter that wants to change the card's look, hide the divider on the last row, or set the remark caption has to call findViewById on the item root again for every bind. That repeats a lookup the binding already did. These four views should be reachable straight from the binding, like the other views of the item. Existing construction of the binding must keep working unchanged.

Right now the private constructor takes the nineteen-slot array from mapBindings and hands fourteen of the views to the OrderItemBinding base constructor. Four more get cast as well: bindings[1] to CardView, bindings[14] to ImageView, bindings[13] to TextView and bindings[17] to plain View. Each of those lands in a local variable (cardView, ivLeft, remark, viewLine) and is never read. The casts still do something, because a wrong view class at card_view throws ClassCastException during construction. But the references are gone once the constructor returns.

The gap is clear from the code. The binding already knows exactly where these four views are, yet it keeps no handle on them. Any adapter that wants to touch them has to fall back to root.findViewById with the matching id on every bind, which is the lookup a binding exists to avoid. Take a recycled item whose divider should be hidden on the last row. Today the adapter does findViewById(R.id.viewLine) and then setVisibility each time. With the view kept on the binding, that becomes one field read of the same object that sat in bindings[17].

I will keep the four views as public final fields on TransactionItemBinding, named after their ids as the locals already are: cardView, ivLeft, remark and viewLine. The private constructor assigns them where it casts them now. The casts stay exactly the same, including the plain View cast for viewLine, so the layout contract does not change. A CardView must still sit at card_view, and any view class still passes at viewLine.

The code suggests another route: widen the base constructor so OrderItemBinding takes the four extra views too. I am not taking it. The base class is named for an order item rather than for this transaction layout, so it is probably shared with other item bindings whose layouts may not have these views. Changing its signature would touch every subclass. It would also lengthen a positional argument list that the constructor comment already warns is easy to swap silently, since most of its neighbours are TextViews. Keeping the fields on the subclass keeps the change local and leaves the super call as it is.

I also considered getter methods instead of fields. The base receives its views as constructor arguments and, as with data binding classes in general, probably exposes them as public final fields. Adapters would then reach tvStatus and cardView the same way. Plain fields match that, and final makes it clear the binding never reassigns them after construction.

Ordering in the constructor matters a little. The comment before invalidateAll says it runs after every field is assigned, so the first scheduled pass sees a fully built binding. The new assignments sit above the setTag(null) call on the root LinearLayout and above invalidateAll. That comment stays true, and in fact now covers four more fields. The root is still registered under R.id.dataBinding before invalidateAll, so a recycled item view that is looked up through DataBindingUtil.getBinding hands back a binding with these fields already set.

On edge cases: mapBindings leaves a slot null if the inflated layout has no view with that id. Today such a null just sits in a local. Afterwards the matching field is null, and the adapter has to cope with that, as it would with a null from findViewById. A cast to CardView on a view of the wrong class still throws at the same place, before any field is published, so no half-built binding escapes. The executeBindings, hasPendingBindings and invalidateAll methods and the dirtyFlags lock are not involved at all.

Some comments become false and need to change. The file header says the constructor casts the card, the second ImageView, the extra TextView and the plain View only as locals. That sentence should now say the binding keeps them in fields of its own. The comment on the positional super call is a natural place to note that those four views are deliberately not passed to the base. That warns the next person against trying to fold them in there. The comments on the CardView cast and the viewLine cast still describe the casts accurately, so they move along with the assignments.

The caller in DataBinderMapperImpl builds the binding with new TransactionItemBinding(view, component) for the frag_bse_order_adapter layout. That public constructor's signature does not change, and it still delegates to the private one through mapBindings with nineteen slots and a null include table. That line keeps compiling and returns the same kind of object, which now just carries four more readable fields. Nothing about the tag written on the root or the flag logic changes, so nothing saved or exchanged with a server is affected.

A test should inflate the item layout and construct the binding through the public constructor. It should then assert that cardView, ivLeft, remark and viewLine are the very instances returned by root.findViewById for card_view, ivLeft, remark and viewLine. It should also check that DataBindingUtil.getBinding on the root returns the same binding, with those fields set. A second case should inflate a layout variant where card_view is not a CardView and confirm that construction still fails with ClassCastException, as it does now.

@@ -2,9 +2,10 @@
  * Binds a single transaction list item layout, which has no data expressions, onto the
  * OrderItemBinding base class. The constructor maps the inflated item into nineteen slots and
  * passes an ImageView, two LinearLayouts, a RelativeLayout, nine TextViews and a
- * CustomTextViewBold to the base as fields. It casts the card, a second ImageView, another
- * TextView and a plain View only as locals. A dirty flag under this object's lock tracks pending
- * work: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * CustomTextViewBold to the base as fields. It keeps the card, a second ImageView, another
+ * TextView and a plain View in public fields of its own, so adapters can reach them without
+ * looking them up by id again. A dirty flag under this object's lock tracks pending work:
+ * invalidateAll sets it and requests a rebind, and executeBindings clears it.
  */
 package app.databinding;
 
@@ -31,6 +32,26 @@
      * invalidateAll narrows the flag to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The card at card_view (slot 1). The layout must use a CardView or a subclass there.
+     */
+    public final CardView cardView;
+
+    /**
+     * The ImageView at ivLeft (slot 14).
+     */
+    public final ImageView ivLeft;
+
+    /**
+     * The TextView at remark (slot 13).
+     */
+    public final TextView remark;
+
+    /**
+     * The divider at viewLine (slot 17). Typed as View, so any view class in the layout fits.
+     */
+    public final View viewLine;
 
     static {
         // Ids map to slots 1 to 18; slot 0 is the root LinearLayout, found by its tag, so
@@ -64,19 +85,21 @@
     private TransactionItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Arguments are positional. Most neighbours are TextViews, so a swap would compile and
         // bind the wrong view. The layout must use a CustomTextViewBold for tvAuthenticate (slot
-        // 18), or its cast throws ClassCastException.
+        // 18), or its cast throws ClassCastException. Slots 1, 13, 14 and 17 are not passed to the
+        // base; this class keeps them in its own fields below.
         super(bindingComponent, root, (ImageView) bindings[5], (LinearLayout) bindings[16],
                 (LinearLayout) bindings[3], (RelativeLayout) bindings[12], (TextView) bindings[9],
                 (CustomTextViewBold) bindings[18], (TextView) bindings[11], (TextView) bindings[8],
                 (TextView) bindings[6], (TextView) bindings[10], (TextView) bindings[15],
                 (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[2]);
         // The layout's view at this id must be a CardView or one of its subclasses, or this cast
-        // throws.
-        CardView cardView = (CardView) bindings[1];
-        ImageView ivLeft = (ImageView) bindings[14];
-        TextView remark = (TextView) bindings[13];
-        // Cast only to View, so any view class at this id passes.
-        View viewLine = (View) bindings[17];
+        // throws before any of these fields is assigned.
+        this.cardView = (CardView) bindings[1];
+        this.ivLeft = (ImageView) bindings[14];
+        this.remark = (TextView) bindings[13];
+        // Cast only to View, so any view class at this id passes. A slot with no matching view
+        // in the layout leaves its field null.
+        this.viewLine = (View) bindings[17];
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this instance on the item root so DataBindingUtil.getBinding(root) can find
         // it, for example when a recycled item view is rebound.
